The countdown to the market's open time stops being useful once that time arrives. It freezes on its last value near zero, and a player who enters the screen during the opening minute sees no countdown at all. It also ignores seconds, so it can run up to a minute late. The countdown should always show the real time left until the next opening. It should move on to the following day by itself, and be correct again when the player returns from another screen. The display format and the failure on an unreadable open time should stay as they are.

The countdown on this screen is built for a single run. startTimer works out one distance in milliseconds, startCountDown hands it to a CountDownTimer, and onFinish has an empty body. When the open time arrives, nothing asks what comes next, so tvTimer keeps whatever the last tick wrote. A player who stays on the screen past the opening sees a value near zero that never changes, which reads as if the market were about to open for ever.

The same gap shows on entry. startTimer already knows that an open time earlier in the day means tomorrow, because it adds one day when currentTime is greater than marketTime. That comparison is strict, though, and both values carry only hours and minutes. During the opening minute they are equal, the target stays at marketTime, timeRemaining is zero, and the check for a value above zero skips the countdown altogether. For that minute the player gets no timer.

The third weakness comes from how the current time is read. It is formatted with "hh:mm a" and parsed back, which puts both times on the same base day but also throws away the seconds. The countdown therefore starts from the beginning of the current minute and ends late by however many seconds have already passed. That hardly matters while the timer simply stops, but it matters once it has to roll over at the right moment.

Take an open time of 06:00 PM and a player arriving at 5:58:30 PM. Today the current time becomes 5:58 PM, the remaining time is 120,000 ms, and the countdown ends at 6:00:30 PM, half a minute after the opening. With the full clock time it is 90,000 ms, and the countdown ends at 6:00:00 PM. At that point the new onFinish asks for the next opening and the display carries on from just under twenty-four hours.

Now take 6:00:20 PM with the same open time. Today both parsed values are 6:00 PM, the difference is zero and no countdown starts. Under the new rule, today's opening at 6:00:00 PM is not after now, so the target moves one day forward and 23 hours, 59 minutes and 40 seconds remain. An evening arrival at 9:30:40 PM goes from 20 hours and 30 minutes to 20 hours, 29 minutes and 20 seconds, so the existing tomorrow case becomes exact as well.

To get there I separate two things that startTimer mixes: reading the open time and measuring the distance to it. Reading happens once and keeps the parsed Date in openTime. Measuring happens each time a countdown is needed, from a fresh Calendar. The next opening is that calendar with the hour and minute of openTime and with seconds and milliseconds set to zero, moved on by one day unless it already lies after now.

The obvious shortcut is to call startTimer again from onFinish, and I decide against it. It would read SharedData.selectedDelhiMarket a second time, possibly hours later, and SharedData is shared with the game screens. If the selection had changed or been cleared by then, the title would name one market while the timer followed another, or the rollover would crash. Parsing would also run inside a timer callback, outside the try block in onCreate. Keeping the parsed time avoids both problems.

Another tempting shortcut is to restart with a fixed twenty-four hours in onFinish. That keeps any error from the first run and adds its own, because a day on which the clocks change is not twenty-four hours long. Letting Calendar add one to DAY_OF_MONTH on the real date gives the same wall-clock time on the next day, whatever the day's length. This is also why I work with today's date and not with the base day that the parsed pattern produces.

CountDownTimer measures elapsed time and does not follow the wall clock, so the two can disagree slightly. If the timer finishes a few milliseconds before the device clock reaches the open time, the next opening is still today's and a very short countdown runs before the real rollover. The distance is always above zero, because the target is strictly after now. That means onFinish cannot restart itself in a tight loop, and the old check for a positive value is no longer needed.

The same property matters when the player leaves for another screen. If the device time is changed meanwhile, a running countdown keeps its old distance. I therefore cancel it in onStop and measure again in onRestart. I choose onRestart over onStart because onStart also runs right after onCreate, which would start the countdown twice on first entry. After a full recreation onCreate does the work, so between them the two hooks cover every way back to the screen.

A timer that renews itself needs more care with cancelling. The old one would finish eventually even if its reference were lost, but a rolling one would keep writing to the view indefinitely. startTimer is public and may be called more than once, so startCountDown cancels the previous timer before it creates the next. Each rollover goes through the same function, so countDownTimer always points at the live instance and the cancel in onDestroy still reaches it.

Failure behaviour stays where it is. startTimer still declares ParseException and still parses with the same pattern, so an unreadable open time surfaces from the same call. A missing open time fails today with a null pointer when null is passed to format, and the non-null assertion on the parsed value keeps that a null pointer failure. I do not want to hide a missing open time behind a blank timer here, since that is a separate decision.

Callers need nothing new. The home screen and the play screen both start DeshawarGameListActivity by its class, and startTimer keeps its name and signature. The text written to tvTimer still joins hours, minutes and seconds without padding, because the format is a separate matter. The comments do have to follow the behaviour: the one saying that onFinish is empty becomes false, and so does the note that countDownTimer can stay null because no countdown was started.

A test should pin down the choice of the next opening, because the mistakes would hide there. With an open time of 06:00 PM, 5:58:30 PM should give 90 seconds, 6:00:00 PM exactly should give the next day, and 6:00:20 PM should give 23:59:40. The last day of a month is worth a case, so that the added day crosses into the next month. On a device, staying on the screen through the opening and coming back after a clock change would check the rollover and the restart.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen market's name, the wallet balance and a countdown to the market's open time,
+ * Shows the chosen market's name, the wallet balance and a countdown to the market's next opening,
+ * which moves on to the following day by itself each time the open time is reached,
  * and routes the player to one of three game screens. Each game button stores its target screen in
  * myIntent and then requests admin details; adminResponse opens that stored screen once the reply
  * arrives, whether the call succeeded or not. myIntent must therefore be set before callAdminAPI
@@ -34,9 +35,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so onDestroy can cancel it; stays null when no countdown was started.
+     * The countdown now running, replaced at every rollover. Kept so onStop and onDestroy can
+     * cancel it; null only until startTimer has run.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The market's open time as parsed by startTimer. Only its hour and minute carry meaning. Kept
+     * so that later countdowns follow the same market without reading SharedData again.
+     */
+    private lateinit var openTime: Date
     /**
      * Only assigned in the button handlers, just before callAdminAPI; adminResponse launches
      * whichever intent was assigned last.
@@ -85,6 +92,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop ended the countdown, and the device time may have been changed since then, so the
+        // remaining time is measured again. The first start is handled by onCreate.
+        countDownToNextOpening()
+    }
+
     fun callAdminAPI() {
         progressDialog.show()
         AdminRepo.getAdminDetails(this)
@@ -105,34 +119,47 @@
 
     @Throws(ParseException::class)
     fun startTimer() {
-        // The pattern holds only hour, minute and AM/PM, so format-then-parse drops the date and
-        // both times fall on the same base day. For example, at 9:30 PM with an open time of 06:00
-        // PM, the open time counts as past, tomorrow's 6:00 PM becomes the target, and 20.5 hours
-        // remain.
+        // The pattern holds only hour, minute and AM/PM, so the parsed value falls on a base day
+        // that has nothing to do with today. nextOpeningAfter puts it on the right date.
         val sdf = SimpleDateFormat("hh:mm a")
-        val currentTime: Date = sdf.parse(sdf.format(Date()))!!
-        val marketTime: Date =
-            sdf.parse(sdf.format(SharedData.selectedDelhiMarket?.marketOpenTime?.let { sdf.parse(it) }))!!
-        val targetDate: Date?
-        targetDate = if (currentTime > marketTime) {
-            val calendar = Calendar.getInstance()
-            calendar.time = marketTime
-            calendar.add(Calendar.DAY_OF_MONTH, 1) // Add one day
-            calendar.time
-        } else {
-            marketTime
+        openTime = SharedData.selectedDelhiMarket?.marketOpenTime?.let { sdf.parse(it) }!!
+        countDownToNextOpening()
+    }
+
+    /**
+     * Measures the time left from the device clock, seconds included, and starts a countdown for
+     * it. Needs openTime to be set.
+     */
+    private fun countDownToNextOpening() {
+        val now = Calendar.getInstance()
+        val opening = nextOpeningAfter(now)
+        startCountDown(opening.timeInMillis - now.timeInMillis)
+    }
+
+    /**
+     * Returns the first opening that lies strictly after the given moment, so the time left is
+     * always above zero. For example, with an open time of 06:00 PM, 5:58:30 PM gives today's
+     * opening, while 6:00:00 PM and 9:30:00 PM both give tomorrow's.
+     */
+    private fun nextOpeningAfter(now: Calendar): Calendar {
+        val openClock = Calendar.getInstance()
+        openClock.time = openTime
+
+        val opening = now.clone() as Calendar
+        opening.set(Calendar.HOUR_OF_DAY, openClock.get(Calendar.HOUR_OF_DAY))
+        opening.set(Calendar.MINUTE, openClock.get(Calendar.MINUTE))
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1) // Add one day
         }
-        val endTimeMillis = targetDate.time
-        val currentTimeMillis = currentTime.time
-        val timeRemaining: Long = endTimeMillis - currentTimeMillis
-        // When the open time equals the current minute, no countdown is shown.
-        if (timeRemaining > 0) {
-            startCountDown(timeRemaining)
-        }
+        return opening
     }
 
     private fun startCountDown(milliseconds: Long) {
-        // Ticks once a second; onFinish is empty, so the last value shown stays on screen.
+        // Each countdown renews itself, so an earlier one must not be left running beside this one.
+        countDownTimer?.cancel()
+        // Ticks once a second; onFinish goes on with the countdown to the following opening.
         countDownTimer = object : CountDownTimer(milliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 9,000,000 ms gives 2 hours, 30 minutes and 0 seconds, shown as
@@ -143,12 +170,21 @@
                 binding.tvTimer.text = "$hours:$minutes:$remainingSeconds"
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Measured afresh instead of adding 24 hours, so no error builds up over the days.
+                countDownToNextOpening()
+            }
         }.start()
     }
 
     private fun backPressed() {
         finish()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks while the screen is hidden; onRestart starts a fresh countdown.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
